When a swf asset is moved or renamed, an fxg file with the same base name next to it is always moved too. Callers cannot keep that fxg where it is, even when it belongs to the old location or is managed separately. The initial check also asks the workspace to make only the swf writable. The fxg is then moved without that check, so a read-only or checked-in fxg is only found when the change runs. Callers should be able to choose whether the companion fxg goes along. Whenever it does go along, it should pass the same writability check as the asset.

Today createChange has a block for swf assets. If the source path ends in swf, it looks up the file with the same path and an fxg extension. If that file exists and moveAsset is true, it adds a second MoveFileChange that carries the fxg to the destination path with its extension swapped to fxg. The only switch is moveAsset, which controls both moves together. A caller cannot move the swf and leave its fxg behind.

checkInitialConditions has a matching gap. It builds a one-element array holding only the source file and passes it to validateEdit with the validation context. The comment there says it checks whether _src can be made writable. The companion fxg, which the same refactoring will move, is never offered to validateEdit. So if the fxg is read-only or under a version control system that needs a checkout, nothing learns of it before the change runs. The move of the swf and the move of the fxg get different levels of protection, although the user sees them as one operation.

I want one option that decides whether the companion travels. I also want the companion to go through the initial check whenever it will travel. These are the same concern. The check has to ask about exactly the files that createChange will move, so both places must use the same rule for what the companion is and when it moves.

To keep that rule in one place, I am moving the lookup into a private helper. It returns the existing fxg for a swf source, or null when the source is not a swf or no such file exists. checkInitialConditions and createChange then both use the same condition: the helper returns a file, moveAsset is true, and the new flag is true. I considered copying the extension test and workspace lookup into checkInitialConditions. That would leave two copies that could drift, and the whole point is that the check and the change agree.

The new flag defaults to true, the same pattern moveAsset uses, with a setter styled like setMoveAssetState. A caller that sets nothing gets the same moves as today. The only extra effect is that the fxg is now validated too. The import code that builds this refactoring with a source and destination descriptor keeps compiling and keeps moving the fxg. The flag only matters while moveAsset is true. When the asset itself stays put, as in the reparenting case the existing javadoc describes, there is nothing for the companion to follow, and I state this in the setter's comment.

On the check side, I collect the files into a List<IFile> and turn it into the array that validateEdit already takes. ArrayList and List are already imported. A non-OK status is still returned through RefactoringStatus.create unchanged, as before. The earlier returns for a missing source and for a source file that does not exist stay as they are, so the helper only runs once _src is known and exists.

There is one edge case. getFileExtension returns null for a path with no extension. The current swf test in createChange would throw there. If the helper did the same, that exception would move earlier into checkInitialConditions, which would change behaviour. So the helper tests for null before comparing and returns null in that case. checkInitialConditions then behaves as before for such a file. createChange still reaches the existing fxg test further down, which calls the same extension method as it does today, so that path is unchanged. The fxg-source branch that returns a NullChange when the matching swf still exists stays as it is. It deals with the fxg as the asset, not as a companion.

Take Proj/a/x.swf moved to Proj/b/y.swf, with Proj/a/x.fxg present. Today validateEdit receives only Proj/a/x.swf. The composite change holds a move to Proj/b/y.swf and a move of Proj/a/x.fxg to Proj/b/y.fxg, followed by the text changes per referencing file. With the new lines and default settings, validateEdit receives both Proj/a/x.swf and Proj/a/x.fxg, and the composite is the same as before. With the new flag turned off, validateEdit receives only the swf, the composite holds only the swf move and the text changes, and Proj/a/x.fxg stays where it is. If Proj/a/x.fxg did not exist, every setting behaves as today.

The text side does not change. checkFinalConditions still searches only for the source path, and createChangeForFile still rewrites those occurrences with the destination representation. The companion option affects only which files are moved and validated. I update the comment in createChange so it says the companion moves only when both flags allow it. I also update the validation comment so it no longer claims only _src is checked.

A test should pin down four things. With default settings and an existing fxg companion, the change holds two file moves, and the initial check asks about both files. With the companion flag off, there is one move, and only the swf is checked. With moveAsset off, there are no moves and only the swf is checked, whatever the companion flag says. A source without an extension gets a fatal-free initial check, just as before.

@@ -57,6 +57,11 @@
 	 * Defaults to true, so createChange adds a MoveFileChange unless a caller turns it off.
 	 */
 	private boolean moveAsset = true;
+	/**
+	 * Defaults to true, so that when a swf asset is moved, an fxg file with the same base name
+	 * next to it is moved along with it.
+	 */
+	private boolean moveCompanionFxg = true;
 	
 	public void setSource(AssetDescriptor src){_src = src;}
 	public void setDestination(AssetDescriptor dest){_dest = dest;}
@@ -67,6 +72,12 @@
 	 * otherwise (as when reparenting an asset), no changes to the asset are made.
 	 */
 	public void setMoveAssetState(boolean moveAsset){this.moveAsset = moveAsset;}
+
+	/**
+	 * Sets whether an fxg file that sits next to a swf asset, with the same base name, is moved
+	 * together with the asset. It only has an effect while the asset itself is moved.
+	 */
+	public void setMoveCompanionFxgState(boolean moveCompanionFxg){this.moveCompanionFxg = moveCompanionFxg;}
 
 	//-----------------------------------------------------------------
 	// Refactoring implementation
@@ -93,9 +104,16 @@
 			return RefactoringStatus.createFatalErrorStatus(Messages.getString("Refactoring.renameAssetSourceNotFound")); //$NON-NLS-1$
 		}
 	
-		// See if it is possible to make _src writable.
-		IFile[] srcFileArray = new IFile[1];
-		srcFileArray[0] = srcFile;
+		// See if it is possible to make _src writable, together with the companion fxg file
+		// when that one is going to be moved as well.
+		List<IFile> filesToValidate = new ArrayList<IFile>();
+		filesToValidate.add( srcFile );
+		IFile fxgFile = getCompanionFxgFile();
+		if ( fxgFile != null && moveAsset && moveCompanionFxg )
+		{
+			filesToValidate.add( fxgFile );
+		}
+		IFile[] srcFileArray = filesToValidate.toArray( new IFile[0] );
 		// Lets the workspace try to make the asset writable, using the validation context if one
 		// was set; a non-OK result is returned as-is.
 		IStatus editStatus = ws.validateEdit( srcFileArray , this.getValidationContext());
@@ -160,22 +178,13 @@
 		// A swf asset may have an fxg file with the same base name next to it, for example
 		// Proj/a/x.swf and Proj/a/x.fxg, which moves to the destination name with the fxg
 		// extension.
-		if (_src.getPath().getFileExtension().equalsIgnoreCase("swf") )
-		{
-			//if the asset is moved and it is an swf, also move the fxg file
-			IWorkspaceRoot wsr = ResourcesPlugin.getWorkspace().getRoot();
-			
-			IFile fxgFile = wsr.getFile( replaceFileExtension( _src.getPath(), "fxg" ) );
-			if ( fxgFile.exists() )
-			{
-				IPath fxgDestPath = replaceFileExtension( _dest.getPath(), "fxg" );
-				
-				if (moveAsset )
-				{
-				    MoveFileChange fxgMv = new MoveFileChange(fxgFile.getFullPath(),fxgDestPath);
-					toReturn.add( fxgMv );
-				}
-			}
+		// The fxg file is only moved while both the asset and its companion are set to move.
+		IFile fxgFile = getCompanionFxgFile();
+		if ( fxgFile != null && moveAsset && moveCompanionFxg )
+		{
+			IPath fxgDestPath = replaceFileExtension( _dest.getPath(), "fxg" );
+			MoveFileChange fxgMv = new MoveFileChange(fxgFile.getFullPath(),fxgDestPath);
+			toReturn.add( fxgMv );
 		}
 		
 		if (_src.getPath().getFileExtension().equalsIgnoreCase("fxg"))
@@ -213,6 +222,22 @@
 		return new Path (pathStr);
 	}
 
+	/**
+	 * Returns the fxg file with the same base name next to a swf asset, or null when the asset
+	 * is not a swf or no such fxg file exists.
+	 */
+	private IFile getCompanionFxgFile()
+	{
+		String ext = _src.getPath().getFileExtension();
+		if ( ext == null || !ext.equalsIgnoreCase("swf") )
+		{
+			return null;
+		}
+		IWorkspaceRoot wsr = ResourcesPlugin.getWorkspace().getRoot();
+		IFile fxgFile = wsr.getFile( replaceFileExtension( _src.getPath(), "fxg" ) );
+		return fxgFile.exists() ? fxgFile : null;
+	}
+
 	public String getName() 
 	{
 		return NAME;
